This deprecated share dialog has the same steps pasted in several places. The code that draws the card into an RGB_565 bitmap appears three times. The code that builds the JPEG album request appears twice. The two storage-permission methods are identical copies. As a result, any change to how the card is captured or saved, such as the bitmap config or the target folder, has to be repeated by hand, and the copies can drift apart. Please consolidate the duplicated capture, request-building and permission logic. Behaviour must stay exactly as it is, including the public method names callers use.

The dialog has three user actions that produce an image of the card: the WeChat or Moments share, dynamic sharing, and saving to the album. Each one starts with the same three lines. They create a bitmap sized to mConstraintLayout's current width and height in RGB_565, wrap it in a Canvas, and draw the layout into it. These lines sit once in getCachePath and once in each branch of the permission grant callback, so three copies of the same capture exist.

The two grant branches share more than the capture. Each builds a MedieResouceRequest around a File named from the current time. Each sets the path to "Images", a display name from a second read of the current time, the mime type "image/jpeg", and the same file again through setFile. Those five statements are identical apart from the variable name: mFile in the Type_Get_Path branch and a local called displayName in the Type_Save_Album branch. The branches only differ after that. One calls saveImage with a null listener, converts the returned Uri to a path and opens the publish page. The other passes a SaveStatusLisenter that shows a toast and dismisses on success.

The third duplication is getPath and saveToAlbum. Both set mOnPermissionStateListener on the PermissionProxy and call checkStorage with the same purpose string, and the doc comment on getPath even says so. The actual distinction between the two actions lives entirely in actionType, which onClick sets before calling either method.

The cause is plain copy and paste. It matters because the capture and the request are the parts most likely to change. A different bitmap config, a different folder or a different mime type are all plausible adjustments, and today each needs two or three matching changes. Missing one would make the album copy and the publish copy of the same card differ without anyone noticing.

I want one private method that draws the card and returns the bitmap. I want a second private method that takes a File and returns the filled-in request. The public getPath and saveToAlbum should both delegate to one private method that makes the storage request. Both public names must stay, since other code may call them, and they keep their void signatures and their effect. Only their bodies shrink.

One alternative is to merge the two grant branches into a single save routine with a flag for the listener. That would blur the real difference between a synchronous save that feeds a route and an asynchronous save that toasts. It would also make the Type_Get_Path branch's dependence on saveImage returning a Uri harder to read. Factoring out only the truly identical parts keeps each branch's distinct ending visible. Another option is to turn getPath into a call to saveToAlbum. That would make the dynamic-share path read as if it saved to the album, so a neutral private request method is clearer.

Ordering has to be preserved exactly. In the Type_Get_Path branch, mFile is assigned from System.currentTimeMillis() first, and the request's display name reads the clock again afterwards. The request helper takes the file as a parameter and reads the time for the display name inside itself. The file's timestamp is therefore still taken first and the display name's second, as two separate reads. The branch keeps assigning the field mFile itself, so the field holds the same File as before. In the album branch the local keeps its name displayName and is passed the same way. Both uses of the file, the constructor argument and setFile, still receive the same object.

The capture helper must not change the bitmap's lifetime. In getCachePath the bitmap still goes into bmpToByteArray with needRecycle true, which recycles it after compressing, and nothing touches it afterwards. The null check stays around that call. createBitmap never returns null here, but removing the check is outside the task. In the grant branches the bitmap is handed to saveImage as before. The helper reads mConstraintLayout's size at the moment it is called. The grant branches therefore still redraw after the grant, and the comment saying so remains true. The field comment that every render path reads the layout's current width and height also stays accurate, because all three paths now read it through the helper.

Here is an example. Suppose the card is laid out at 720 by 1280 and the user taps the save-to-album entry. onClick sets actionType to 2 and calls saveToAlbum. Today that method calls checkStorage directly. Afterwards it calls the private request method, which makes the identical checkStorage call with the same listener and string. On grant with Storage_Request_Code, the album branch gets a 720 by 1280 RGB_565 bitmap from the helper. It gets a request with path "Images", mime "image/jpeg" and a millisecond display name, then calls saveImage with the same listener. A tap on the WeChat entry calls getCachePath(true). It gets the same 720 by 1280 bitmap from the helper, writes shareBitmapCache.jpg to the external cache directory and shares with the label the code uses today.

A few comments need fixing. The getPath doc currently says it is identical to saveToAlbum. I will reword it so that both methods lead to the same request and the callback distinguishes them by actionType, and I will put that explanation on the shared private method. The comment about the file name and display name each reading the time separately moves to describe the helper, because that is where the second read now happens. The album branch's note that it "builds the same request as above" is reworded to say it goes through the shared helper. The rest of that note, covering the toast-and-dismiss on success and silence on failure, stays.

For tests, the important check is that nothing observable moves. Stubbing PermissionProxy, a test should confirm that getPath and saveToAlbum each produce exactly one checkStorage call with the purpose_tips_storage string and the dialog's listener. With a stubbed FileAccessFactory, it should capture the request in both grant branches and assert path "Images", mime "image/jpeg", and that the constructor file and setFile file are the same object, which is mFile in the dynamic case. It should also check that the bitmap passed to saveImage matches the layout's dimensions with RGB_565 config. A grant arriving while actionType is still 0 should still do nothing.

@@ -147,9 +147,7 @@
      * dialog closes right after the share call, and the results only reach the logging listener.
      */
     public void getCachePath(boolean isShareWx) {
-        Bitmap bitmap = Bitmap.createBitmap(mConstraintLayout.getWidth(), mConstraintLayout.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        mConstraintLayout.draw(canvas);
+        Bitmap bitmap = drawCardBitmap();
         if (bitmap != null) {
             cacheName = "shareBitmapCache.jpg";
             cachePath = getContext().getExternalCacheDir().getAbsolutePath();
@@ -173,16 +171,21 @@
     }
 
     /**
-     * Identical to saveToAlbum below; the grant callback tells the two apart only through
-     * actionType.
+     * Leads to the same storage request as saveToAlbum below; the grant callback tells the two
+     * apart only through actionType.
      */
     public void getPath() {
-        $(PermissionProxy.class)
-                .setOnPermissionStateListener(mOnPermissionStateListener)
-                .checkStorage(ResUtils.getString(R.string.purpose_tips_storage));
+        requestStoragePermission();
     }
 
     public void saveToAlbum() {
+        requestStoragePermission();
+    }
+
+    /**
+     * The single storage permission request behind dynamic sharing and saving to the album.
+     */
+    private void requestStoragePermission() {
         $(PermissionProxy.class)
                 .setOnPermissionStateListener(mOnPermissionStateListener)
                 .checkStorage(ResUtils.getString(R.string.purpose_tips_storage));
@@ -205,6 +208,31 @@
             LogUtils.d(this, "Bitmap");
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Draws csl into a new RGB_565 bitmap of its current width and height, so the image shows the
+     * card's views as they are at the moment of the call.
+     */
+    private Bitmap drawCardBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(mConstraintLayout.getWidth(), mConstraintLayout.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        mConstraintLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Builds the JPEG request for the Images folder around file. The display name comes from the
+     * current time in milliseconds, read separately from any time used in the file name.
+     */
+    private MedieResouceRequest buildImageRequest(File file) {
+        MedieResouceRequest medieResouceRequest = new MedieResouceRequest(file);
+        //媒体文件保存路径
+        medieResouceRequest.setPath("Images");
+        medieResouceRequest.setDisplayName(System.currentTimeMillis() + "");
+        medieResouceRequest.setMimeType("image/jpeg");
+        medieResouceRequest.setFile(file);
+        return medieResouceRequest;
     }
 
     /**
@@ -252,20 +280,13 @@
                 if (actionType == Type_Get_Path) {
                     // csl is redrawn here, after the grant, so the saved image reflects the views
                     // at this moment.
-                    Bitmap bitmap = Bitmap.createBitmap(mConstraintLayout.getWidth(), mConstraintLayout.getHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    mConstraintLayout.draw(canvas);
-
-                    // The file name and the display name both come from the current time in
-                    // milliseconds, each read separately.
+                    Bitmap bitmap = drawCardBitmap();
+
+                    // The file name comes from the current time in milliseconds; the request reads
+                    // the time again for its display name.
                     mFile = new File(System.currentTimeMillis() + ".jpg");
 
-                    MedieResouceRequest medieResouceRequest = new MedieResouceRequest(mFile);
-                    //媒体文件保存路径
-                    medieResouceRequest.setPath("Images");
-                    medieResouceRequest.setDisplayName(System.currentTimeMillis() + "");
-                    medieResouceRequest.setMimeType("image/jpeg");
-                    medieResouceRequest.setFile(mFile);
+                    MedieResouceRequest medieResouceRequest = buildImageRequest(mFile);
 
                     // saveImage is called with a null listener and returns the Uri directly;
                     // UriUtils converts it into the absolute path that is passed to the publish
@@ -282,21 +303,14 @@
                     CommonCustomShareDialog.this.dismiss();
 
                 } else if (actionType == Type_Save_Album) {
-                    // The album save builds the same request as above but reports through a
-                    // listener: success shows a toast and closes the dialog, while failure leaves
-                    // it open with no message.
-                    Bitmap bitmap = Bitmap.createBitmap(mConstraintLayout.getWidth(), mConstraintLayout.getHeight(), Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    mConstraintLayout.draw(canvas);
+                    // The album save builds its request through the same helper as above but
+                    // reports through a listener: success shows a toast and closes the dialog,
+                    // while failure leaves it open with no message.
+                    Bitmap bitmap = drawCardBitmap();
 
                     File displayName = new File(System.currentTimeMillis() + ".jpg");
 
-                    MedieResouceRequest medieResouceRequest = new MedieResouceRequest(displayName);
-                    //媒体文件保存路径
-                    medieResouceRequest.setPath("Images");
-                    medieResouceRequest.setDisplayName(System.currentTimeMillis() + "");
-                    medieResouceRequest.setMimeType("image/jpeg");
-                    medieResouceRequest.setFile(displayName);
+                    MedieResouceRequest medieResouceRequest = buildImageRequest(displayName);
 
                     FileAccessFactory.getIFile(medieResouceRequest).saveImage(getContext(),
                             medieResouceRequest,
